The message list can drift out of step with its own paging. The page position moves when a page is requested, not when it is shown, so a failed refresh makes the next pull-up fetch pages already listed, and a late reply can be added to a list that has since been reloaded. A reload answered while the screen is paused is lost, and the pull indicator keeps running. Only the newest request should affect the list, pull-up should continue from the last page shown, lost reloads should run again on resume, and a login change should start from an empty list.

The root of the trouble is what pageIndex means. Today it is the page of the latest request: every reload sets it to 0 before asking, and pull-up increments it before asking. The list, however, gains or replaces rows only when a reply is applied. Between those two moments, and after a reload reply that is not applied, the number and the rows can describe different things.

A failed refresh shows it most simply. Say pages 0, 1 and 2 are listed, with a page size of 10 and 30 rows. A pull-down sets pageIndex to 0 and sends the request, and the request fails. The failure branch does something only when the adapter is empty, so the 30 rows stay. The next pull-up asks for page 1, and its ten rows go in a second time. If pageIndex moves only when a reply is applied, it is still 2 after the failure, and the pull-up asks for page 3.

There is a small correction for failed appends already: the callback steps the index back when an append fails or is dropped and pageIndex still equals that page. Nothing similar exists for reloads, and I do not want to add one, because undoing a reload would mean remembering the previous value somewhere. Recording the page on success makes both cases fall out naturally, and the step-back can go away.

The second weakness is that replies are not tied to the state of the list they were asked for. Suppose pages 0 and 1 are listed and a pull-up for page 2 is on its way when a sync notice triggers a reload. If page 0 comes back first, the list is replaced, and then the page 2 reply is appended straight after it. The user sees page 0 followed by page 2, and the next pull-up fetches page 1 and puts it last.

To stop that, I number the requests. loadMessages takes the next number on entry, and the callback returns at once when its number is no longer the newest. I could compare the page instead, as the present step-back does, but two reloads both carry page 0 and may belong to different accounts, so a page number cannot tell them apart. The counter can. It is also taken before the login check, so that a call which ends in the login prompt invalidates whatever the previous user still has in flight.

Letting the newest request win has one trap. If a pull-up arrives while a sync-driven reload is still running, the append would supersede the reload and the fresh page 0 would be thrown away. Appending to a list that is about to be replaced is pointless anyway, so pull-up sends nothing while a reload is outstanding. The gesture is not left hanging, because the reload's own reply ends it through onRefreshComplete. This relies on the message helper always answering a query, which it probably does, since the pull indicator already depends on it.

The third problem is the early return when the activity is not resumed. It drops the reply without calling onRefreshComplete, so an indicator that was running when the user left is still running on return. For a reload it is worse: no flag is set, so onResume has no reason to ask again. If the very first page arrives just after the user switches away, they come back to a screen that stays without its messages until something else triggers a reload.

pendingRefresh already exists for exactly this kind of deferral, so I reuse it rather than keep the reply and apply it later. Holding the state would need another field and could show data that is old by the time the user returns. A dropped reload therefore sets pendingRefresh and onResume asks again. A dropped append sets nothing: pageIndex has not moved, so the user simply pulls again for the same page. Both end the indicator. Calling onRefreshComplete outside the resumed state should be harmless, since the login-prompt branch already does so when the first load runs from onCreate.

Login changes need their own care. At present such a change calls showLoading and reloads, but the old rows stay in the adapter. If that reload fails, the failure branch sees a non-empty adapter and does not call showNetworkError, so the spinner probably stays up with no way to retry. Simply showing the list again at that point would be wrong, because the rows may belong to the previous account. Emptying the list before the reload settles it: a failure then finds zero rows and leads to the error view with its retry.

That also decides the order in onResume. Today pendingRefresh is checked first, so when both flags are set the login reload loses its spinner, and with my change it would lose the emptying too. Now that a dropped reload can also set pendingRefresh, the two meet more often. I put pendingLoginRefresh first. Only one reload still runs, it covers the sync as well, and there is nothing to scroll because the list starts out empty.

With nothing applied yet, pageIndex has to say so, and 0 would be a false claim. I start it at -1 and return it there whenever the list is emptied. Today a failed first load leaves the index at 0, and a pull-up from there asks for page 1, skipping the first ten messages. With -1 the same pull-up asks for page 0. The login prompt empties the list through the same small helper, so rows and position are always reset together.

An empty appended page is worth a look as well. It currently shows the no-more-data toast and leaves pageIndex advanced, so after page 2 a first pull-up asks for page 3 and the next one for page 4. With the index tied to applied rows it stays at 2, and page 3 is asked for again. That is what I want, because messages that appear there later are then found instead of skipped. The toast itself does not change.

What other code relies on stays put. One test gets the recycler view from the activity through MessageIds.list, and another expects a message type to resolve to MessageListActivity; neither the view lookup nor the class name is touched. The queries keep their arguments, with page 0 for reloads and the same page size. I also reword the comments on the two flags and on pageIndex, since their old descriptions would no longer hold.

Tests should capture the listeners handed to queryMessageList and answer them out of order. The cases I would pin are these: a failed reload after page 2 followed by a pull-up for page 3; a late page 2 reply leaving a freshly reloaded list alone; a reload answered while paused being requested once more on resume; a pull-up during a reload sending no query; and a failed reload after a login change leaving no rows of the earlier account. A pull-up after a failed first load should ask for page 0.

@@ -80,19 +80,29 @@
      */
     private String subType;
     /**
-     * Set when a sync finishes while paused; onResume then reloads page 0 scrolled to the top.
+     * Set when a sync finishes, or the reply to a reload arrives, while paused; onResume then
+     * reloads page 0 scrolled to the top.
      */
     private boolean pendingRefresh = false;
     /**
-     * Set when the login state changes while paused; onResume then reloads with the spinner shown.
+     * Set when the login state changes while paused; onResume then empties the list and reloads
+     * with the spinner shown.
      */
     private boolean pendingLoginRefresh = false;
 
     /**
-     * Zero-based page of the latest request; pull-up increments it before asking and a failed
-     * append steps it back.
-     */
-    private int pageIndex = 0;
+     * Zero-based page that the list currently ends with, or -1 while no page has been applied. It
+     * moves only when a reply is applied, never when a request is sent.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest list request; a reply to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a reload request until its reply arrives; pull-up sends nothing in that time.
+     */
+    private boolean reloading = false;
     private final int pageSize = 10;
 
     @Override
@@ -140,8 +150,7 @@
             public void onPullDownToRefresh(UPPullToRefreshBase pullToRefreshBase) {
                 // A pull-down always restarts from page 0 and replaces the list rather than
                 // appending.
-                pageIndex = 0;
-                loadMessages(pageIndex, pageSize, false);
+                reloadMessages();
                 if (syncAgent != null) {
                     syncAgent.syncIfResumed();
                 }
@@ -149,9 +158,14 @@
 
             @Override
             public void onPullUpToRefresh(UPPullToRefreshBase pullToRefreshBase) {
-                // Pre-increment: with pageIndex 1, the request is for page 2 and pageIndex becomes
-                // 2 before the reply arrives.
-                loadMessages(++pageIndex, pageSize, true);
+                if (reloading) {
+                    // The list is about to be replaced, so there is nothing to append to; the
+                    // reply to the reload also ends this gesture.
+                    return;
+                }
+                // With pageIndex 1, the request is for page 2 and pageIndex becomes 2 only once
+                // that page has been added to the list.
+                loadMessages(pageIndex + 1, pageSize, true);
             }
         });
         refreshView.setEmptyView(emptyView);
@@ -178,8 +192,7 @@
                 // otherwise the flag defers it to onResume.
                 if (isResumed()) {
                     layoutManager.scrollToPosition(0);
-                    pageIndex = 0;
-                    loadMessages(pageIndex, pageSize, false);
+                    reloadMessages();
                 } else {
                     pendingRefresh = true;
                 }
@@ -189,20 +202,48 @@
         addObserver(syncAgent);
 
         loadTitle();
-        pageIndex = 0;
-        loadMessages(pageIndex, pageSize, false);
+        reloadMessages();
 
         // 监听登录
         registerActions("USER_LOGIN_STATE_CHANGE_ACTION");
     }
 
     /**
+     * Asks for page 0 to replace the list. pageIndex keeps describing the list on screen until the
+     * reply is applied, so a reload that fails leaves paging where it was.
+     */
+    private void reloadMessages() {
+        loadMessages(0, pageSize, false);
+    }
+
+    /**
+     * Empties the list before reloading with the spinner, so that a failed reload cannot leave
+     * messages of the account that was logged in before.
+     */
+    private void reloadAfterLoginChange() {
+        clearMessages();
+        showLoading();
+        reloadMessages();
+    }
+
+    /**
+     * Resets the rows and the page position together, so that neither outlives the other.
+     */
+    private void clearMessages() {
+        adapter.setItems(null);
+        pageIndex = -1;
+    }
+
+    /**
      * Without a logged-in user no query is sent: the list is cleared, the login prompt shown and
      * any pull gesture ended. With a user, results either replace the list (append false) or are
-     * added after it (append true).
+     * added after it (append true). Every call, with or without a user, makes replies to earlier
+     * calls count for nothing.
      */
     private void loadMessages(final int page, int pageSize, final boolean append) {
+        final int request = ++latestRequest;
         UserInfo2 userInfo = UserManager.getUserInfo(this);
+        reloading = !append && userInfo != null;
         if (userInfo == null) {
             showLoginPrompt();
             refreshView.onRefreshComplete();
@@ -211,13 +252,20 @@
         MessageHelper.queryMessageList(this, userInfo.getUid(), messageType, subType, page, pageSize, new MessageListener() {
             @Override
             public void onMessage(MessageState state) {
-                // A pull-up that failed or is dropped steps the index back so that page is asked for again.
-                if (append && pageIndex == page && (!isResumed() || !state.isEnabled())) {
-                    pageIndex = page - 1;
-                }
+                if (request != latestRequest) {
+                    // A newer request has taken over; its own reply updates the list and ends the
+                    // pull gesture.
+                    return;
+                }
+                reloading = false;
                 if (!isResumed()) {
                     // Results that arrive while the activity is not resumed are dropped without
-                    // touching the list.
+                    // touching the list. A reload is asked for again by onResume; an append is
+                    // left to the next pull-up, which requests the same page.
+                    if (!append) {
+                        pendingRefresh = true;
+                    }
+                    refreshView.onRefreshComplete();
                     return;
                 }
 
@@ -226,13 +274,15 @@
                     if (append) {
                         if (items != null && !items.isEmpty()) {
                             adapter.addItems(items);
+                            pageIndex = page;
                         } else {
-                            // An empty appended page leaves the list as it was and only shows a
-                            // toast.
+                            // An empty appended page leaves the list and pageIndex as they were
+                            // and only shows a toast.
                             ToastUtil.makeText(MessageListActivity.this, MessageStrings.noMoreData, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         adapter.setItems(items);
+                        pageIndex = page;
                     }
                     // The count after the update chooses the view, so a reload returning no items
                     // shows the empty state.
@@ -243,6 +293,7 @@
                     }
                 } else if (adapter.getItemCount() == 0) {
                     // 加载失败
+                    // Rows already on screen would stay, together with their pageIndex.
                     showNetworkError();
                 }
                 refreshView.onRefreshComplete();
@@ -315,8 +366,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                pageIndex = 0;
-                loadMessages(pageIndex, pageSize, false);
+                reloadMessages();
             }
         });
         progressBar.setVisibility(View.GONE);
@@ -326,7 +376,7 @@
     private void showLoginPrompt() {
         refreshView.setVisibility(View.VISIBLE);
         // Clearing the adapter keeps no earlier user's messages visible behind the prompt.
-        adapter.setItems(null);
+        clearMessages();
         emptyView.show(MessageEmptyView.UPEmptyType.UPEmptyTypeData, "登录后可查看消息中心内容", "去登录", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,9 +396,7 @@
             // A login change always reloads from page 0 with the spinner; when paused the reload
             // waits for onResume.
             if (isResumed()) {
-                showLoading();
-                pageIndex = 0;
-                loadMessages(pageIndex, pageSize, false);
+                reloadAfterLoginChange();
             } else {
                 pendingLoginRefresh = true;
             }
@@ -501,16 +549,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pendingRefresh is checked first, so when both flags are set only one reload runs,
-        // scrolled to the top without the spinner.
-        if (pendingRefresh) {
+        // pendingLoginRefresh is checked first, so when both flags are set only one reload runs,
+        // and it starts from an empty list with the spinner shown.
+        if (pendingLoginRefresh) {
+            reloadAfterLoginChange();
+        } else if (pendingRefresh) {
             layoutManager.scrollToPosition(0);
-            pageIndex = 0;
-            loadMessages(pageIndex, pageSize, false);
-        } else if (pendingLoginRefresh) {
-            showLoading();
-            pageIndex = 0;
-            loadMessages(pageIndex, pageSize, false);
+            reloadMessages();
         }
         // Both flags are cleared after every resume, whichever branch ran, so a deferred reload
         // happens at most once.
